An RPC handler can only be guarded by one minimum permission set today. Some actions are reasonably open to users who qualify in different ways, and there is no way to say that either of two sets is enough. Let a handler accept a user who holds at least one of several alternatives, with the same refusal as now when none fits. Existing checks must behave as before.

Right now checkPermissions takes a single minimumPermissions and decides with one call, permissions.includes(minimumPermissions). A handler whose action should be open to two kinds of user has no good way to express that. Calling the check twice demands both sets. Catching the first failure does not help either, because by then the refusal is already traced, the request is already completed with the no-permission error and RpcRequestCompletedException is on its way. The either-or decision therefore has to be made before the refusal, inside this guard.

I want a second public method, checkAnyPermissions, that holds the lookup and the decision, and I let checkPermissions call it with its one set. The alternatives come last as varargs, so a handler simply names them after the action text. Building a merged Permissions value is the other idea, but a merged set presumably means "all of these", which is the opposite of what is wanted. Copying the whole guard for the new case would leave two refusal paths that can drift apart, so I prefer one body.

Take a user who holds only set B, and a handler that wants to admit A or B for the text "start the active calls query". Under the present lines the handler can pass only A, includes returns false, and the request ends with "No permission to start the active calls query." Passing A and B to the new method, the loop gets false for A, true for B, stops there and skips the refusal. A user with neither set still gets that same message, and the trace is still written once, not once per alternative.

Services such as ActiveSessionsRpcService pass a single minimum constant in the existing argument order, so that signature stays untouched. I also leave its argument checks where they are, ahead of the delegation: a null minimumPermissions is still reported under that name, and the order in which bad arguments are noticed does not move. The new method repeats the common checks because handlers can call it directly, which costs next to nothing. It also checks every alternative before the user lookup, so a null entry is caught even when an earlier one would have matched. An empty list of alternatives matches nobody and is refused; for a permission guard that is the only sensible reading, and I state it in the method's comment.

A test should pin down that a match on the first alternative and a match on only the last both return without completing the request, that no match completes it exactly once and throws, and that no alternatives at all means refusal. It should also run the single-set method with a sufficient and an insufficient user, to show that delegation leaves its outcome alone. The comment at the top of the file speaks only of the given permissions, so it needs to mention the alternatives too.

@@ -1,6 +1,7 @@
 /*
  * Guards an RPC handler by checking that the user who initiated the request holds at least the
- * given permissions. On failure it traces the refusal and completes the request with a
+ * given permissions, or at least one of several alternative permissions.
+ * On failure it traces the refusal and completes the request with a
  * no-permission error whose message is built from userHasNoPermissionToError. It then throws
  * RpcRequestCompletedException; on success it returns without side effects on the request.
  */
@@ -27,13 +28,41 @@
         PbArguments.checkNotNull(minimumPermissions, "minimumPermissions");
         PbArguments.checkNotNull(userHasNoPermissionToError, "userHasNoPermissionToError");
 
+        checkAnyPermissions(request, trs, clazz, trsMethod, userManagement, userHasNoPermissionToError, minimumPermissions);
+    }
+
+
+    /**
+     * Like checkPermissions, but the user only needs to hold one of the given alternatives
+     * completely. Without any alternative every user is refused.
+     */
+    public static void checkAnyPermissions(final RpcRequest request, final TraceStream trs, final Class<?> clazz, final String trsMethod, final UserManagement userManagement,
+            final String userHasNoPermissionToError, final Permissions... minimumPermissionsAlternatives)
+            throws RpcRequestCompletedException {
+        PbArguments.checkNotNull(request, "request");
+        PbArguments.checkNotNull(trs, "trs");
+        PbArguments.checkNotNull(clazz, "clazz");
+        PbArguments.checkNotNull(userManagement, "userManagement");
+        PbArguments.checkNotNull(userHasNoPermissionToError, "userHasNoPermissionToError");
+        PbArguments.checkNotNull(minimumPermissionsAlternatives, "minimumPermissionsAlternatives");
+        for (final Permissions alternative : minimumPermissionsAlternatives) {
+            PbArguments.checkNotNull(alternative, "alternative");
+        }
+
         // The lookup result may be empty; User.getPermissions and getDisplayNameTrs take the
         // optional directly.
         final PbOptional<User> user = userManagement.lookup(request.initiatingUser());
 
         try {
             final Permissions permissions = User.getPermissions(user);
-            if (!permissions.includes(minimumPermissions)) {
+            boolean permitted = false;
+            for (final Permissions alternative : minimumPermissionsAlternatives) {
+                if (permissions.includes(alternative)) {
+                    permitted = true;
+                    break;
+                }
+            }
+            if (!permitted) {
                 trs.appendFmtNotable(clazz, trsMethod, "User has no permission to %s. User: %s", userHasNoPermissionToError, User.getDisplayNameTrs(user));
                 request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(String.format("No permission to %s.", userHasNoPermissionToError)));
                 throw RpcRequestCompletedException.newInstance();
